Temperatures for disks, SSDs, M.2 disks, M.2 modules and PCIe entries are available only as the text found in the XML. Any screen that wants to compare, sort or colour them has to convert that text itself and decide what to do when it is missing or not a number. We want each of these entries to offer its Celsius and Fahrenheit temperatures as whole numbers too, with a missing or unusable reading clearly distinct from a real 0 degrees. The existing text values and what is read from the XML must stay as they are.

The entry classes for storage slots hold their temperatures as String. In PCIE, PCIe_tempc and PCIe_tempf are String while PCIe_installed right beside them is an int, and M2Disk, M2Module, Disk and SSDDisk keep tempC and tempF as text in the same way. That is fine for printing a value, but not for anything that treats the temperature as a quantity.

The trouble shows as soon as two readings are compared. With PCIe_tempc equal to "9" on one entry and "38" on another, comparing the strings puts "9" after "38", because the comparison goes character by character. With "100" and "38" it goes wrong the other way, and the hotter entry sorts first as if it were cooler. So every caller has to convert, and each one has to decide on its own what an absent element or an odd text means.

The obvious alternative is to turn the fields themselves into int, as PCIe_installed already is. I reject that for two reasons. The fields are public, so code that puts them straight into a text view or tests them against null would stop compiling or change meaning. An int would also read as 0 when the element is absent, which for a temperature is a plausible value, and a placeholder text in the element would probably become a binding failure instead of something a screen can show.

So the fields stay as they are, and each of the five classes gains two methods, tempCValue and tempFValue, that return the same reading as an Integer. I choose the boxed type deliberately: null says that there is no usable reading, and 0 stays a real temperature. A primitive with a sentinel such as -1 would be worse, since a sub-zero figure is a legal value and a sentinel slips quietly into a maximum or an average.

The conversion rule belongs in one place. A private static parseWholeDegrees in qm_hardware_info takes the text, returns null for null, trims it, and converts it with Integer.valueOf; a NumberFormatException also gives null. All the classes involved are nested within the outer class, so they can reach a private helper there, and nothing new becomes visible to other code beyond the two methods per entry. Copying the try and catch into ten methods would invite the copies to drift apart.

Naming needs some care, because these objects are filled by Jackson. A public method called getTempCValue would look like a property getter, and would turn up as an additional element if such an object were ever serialized. A name without a get or is prefix is not picked up by the usual detection, so tempCValue and tempFValue need no annotation and leave the binding alone. I put that remark on the PCIE methods, since someone tidying up later might otherwise be tempted to rename them. For the same reason I add no fields: Root probably fills its entries from the declared fields, and a derived field could be mistaken for an XML element.

Take a PCIE entry whose PCIe_tempc is "38" and whose PCIe_tempf is "100". Today the caller gets exactly those two strings and nothing more. With the new methods the strings are still there, tempCValue() returns 38 and tempFValue() returns 100, and both can be compared or charted directly. A text of " 38 " also gives 38, because the helper trims it first; without the trim, the conversion would refuse the padded number.

Now take an entry where PCIe_tempc is "--" or where the element never arrived. Today the field holds "--" or null, and a caller that converts it without a guard gets a NumberFormatException in either case. With the new method both cases return null, and so does an empty element, since an empty string is not a number either. The caller still has to handle null, and unboxing it carelessly would throw, so the comment on each first method says that null is possible.

A fractional text such as "38.5" also yields null under this rule. I consider rounding it, but the request is for whole degrees, and I have no evidence in these lines that fractions occur. Giving null for text that the method does not understand is more honest than picking a rounding rule nobody asked for, and the original string remains available for display. If some model does send fractions, the helper is the single place to extend.

I also leave the installed flags out of the calculation. It is tempting to return null whenever PCIe_installed is 0, but that flag also reads as 0 when its element is missing, so doing so could hide a good temperature. Whether an empty slot reports a blank, a placeholder or a literal 0 still has to be checked against real responses. The flag is a public field on the same entry, so a caller that cares can test it first. Likewise, the two units are each converted from their own text; I do not derive Fahrenheit from Celsius when one is missing, because that would present a calculated figure as a reading.

Two comments need a touch. The one on PCIE says that temperatures stay as text, and the one on M2Disk says that only installed is numeric. Both are still accurate about the fields, but beside methods that return numbers they would mislead, so I reword them to speak of how the values are bound.

Tests should bind a small XML sample for each of the five classes and check that the text fields are unchanged, and that both methods return the matching numbers, with different Celsius and Fahrenheit values so that a swapped field is caught. Then come the edges on one class: an absent element, an empty one, "--" and "38.5" all give null, "0" gives 0 and not null, and "-5" gives -5. A last check that serializing an entry produces no element named after the new methods would protect the naming choice.

@@ -39,6 +39,22 @@
      * A primitive int, so it stays 0 when the element is absent rather than becoming null.
      */
     public int authPassed;
+
+    /**
+     * Turns the text of a temperature element into whole degrees, ignoring spaces around the
+     * number. Returns null when the element was absent, empty or not a whole number, so a missing
+     * reading is never confused with a real 0.
+     */
+    private static Integer parseWholeDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final class Model {
         public String modelName;
@@ -341,13 +357,26 @@
 
         /**
          * Used both as a map value in PCIes and as the entry type of PCIEenc.PCIe_enc.
-         * Temperatures stay as text, and PCIe_installed is an int that defaults to 0.
+         * Temperatures are bound as text, and PCIe_installed is an int that defaults to 0.
          */
         public static final class PCIE {
             public String PCIe_pd_alias;
             public String PCIe_tempc;
             public String PCIe_tempf;
             public int PCIe_installed;
+
+            /**
+             * PCIe_tempc in whole degrees, or null when there is no usable reading; tempFValue does
+             * the same for PCIe_tempf. The names have no get prefix on purpose, so that Jackson
+             * does not take these methods for properties.
+             */
+            public Integer tempCValue() {
+                return parseWholeDegrees(PCIe_tempc);
+            }
+
+            public Integer tempFValue() {
+                return parseWholeDegrees(PCIe_tempf);
+            }
         }
 
         /**
@@ -455,7 +484,7 @@
 
     /**
      * The m2_disk_ prefix on each element name separates these values from the Disk and SSDDisk
-     * elements. Only installed is numeric; temperatures and alias remain strings.
+     * elements. Only installed is bound as a number; temperatures and alias are bound as strings.
      */
     public static final class M2Disk {
         @JacksonXmlProperty(localName = "m2_disk_installed")
@@ -466,6 +495,18 @@
         public String tempF;
         @JacksonXmlProperty(localName = "m2_disk_pd_alias")
         public String alias;
+
+        /**
+         * tempC in whole degrees, or null when there is no usable reading; tempFValue does the
+         * same for tempF.
+         */
+        public Integer tempCValue() {
+            return parseWholeDegrees(tempC);
+        }
+
+        public Integer tempFValue() {
+            return parseWholeDegrees(tempF);
+        }
     }
 
     public static final class M2Module {
@@ -475,6 +516,18 @@
         public String tempC;
         @JacksonXmlProperty(localName = "m2_module_tempf")
         public String tempF;
+
+        /**
+         * tempC in whole degrees, or null when there is no usable reading; tempFValue does the
+         * same for tempF.
+         */
+        public Integer tempCValue() {
+            return parseWholeDegrees(tempC);
+        }
+
+        public Integer tempFValue() {
+            return parseWholeDegrees(tempF);
+        }
     }
 
     /**
@@ -494,6 +547,18 @@
         public String hd_pd_alias;
         @JacksonXmlProperty(localName = "temp_alert")
         public int tempAlert;
+
+        /**
+         * tempC in whole degrees, or null when there is no usable reading; tempFValue does the
+         * same for tempF.
+         */
+        public Integer tempCValue() {
+            return parseWholeDegrees(tempC);
+        }
+
+        public Integer tempFValue() {
+            return parseWholeDegrees(tempF);
+        }
     }
 
     /**
@@ -511,6 +576,18 @@
         public String tempF;
         @JacksonXmlProperty(localName = "ssd_pd_alias")
         public String alias;
+
+        /**
+         * tempC in whole degrees, or null when there is no usable reading; tempFValue does the
+         * same for tempF.
+         */
+        public Integer tempCValue() {
+            return parseWholeDegrees(tempC);
+        }
+
+        public Integer tempFValue() {
+            return parseWholeDegrees(tempF);
+        }
     }
 
     /**
